The shake puzzle gives no feedback until it is solved. The number next to the messages reads "140" and jumps straight to "150" on the detection that unlocks the level. Until then a player has no sign that shaking does anything or how far they still have to go. Forty-odd shakes with no response is long enough that most people give up or assume the phone is broken. The number should climb step by step while shakes are counted, so progress is visible. It should still start at 140 and reach 150 exactly when the level unlocks, not before.

Today onAccelerometerChanged samples the sensor at most once every 100 ms. It compares the summed axes with the previous sample and counts a detection whenever the scaled speed is above 1000. Each of the first forty detections only increments numberOfShake. Nothing on screen changes until numberOfShake > 40. At that point the handler writes "YEAH" / "BABY !", sets valueText to "150" and sets shaken. The first forty detections are invisible to the player, and valueText is only ever written with two literal values: "140" when it is created and "150" on unlock.

The cause is that the count is never shown. The display already has a natural meter: a value that has to go from 140 to 150. I want to drive that value from numberOfShake so it rises as the count grows. The unlock rule stays exactly as it is.

The numbers 40, 140 and 150 currently appear as bare literals in two different methods. A progress mapping needs all three together, so I am naming them next to the existing DIALOG_GAMEOVER_ID constant as SHAKE_THRESHOLD, START_VALUE and UNLOCK_VALUE. The initial text of valueText becomes String.valueOf(START_VALUE), which is still "140", so the first frame looks the same. The unlock branch shows UNLOCK_VALUE, which is still "150".

The mapping goes in a small static method, progressValue. It returns UNLOCK_VALUE when the count is above SHAKE_THRESHOLD. Otherwise it returns START_VALUE + shakes * (UNLOCK_VALUE - START_VALUE) / (SHAKE_THRESHOLD + 1), using integer division. I divide by SHAKE_THRESHOLD + 1 instead of SHAKE_THRESHOLD on purpose. Dividing by 40 would make 40 detections give 150 while shaken is still false. The screen would then claim success and the rect4 tap would still answer "Come on !". With 41 as the divisor, 40 detections give 140 + 400/41 = 149, and only the 41st goes through the unlock branch to 150. Because the method is static and pure, a test can check it directly without a sensor.

Some example values. With zero to four detections, 10*shakes/41 is 0 and the display stays at 140. Five detections give 50/41 = 1, which shows 141. Twenty detections give 200/41 = 4, which shows 144. Forty give 149. The 41st detection takes the unlock path: before this change it showed "150" and set shaken, and after it it does the same. So the only visible difference is that the middle of the run is no longer frozen at 140.

I also considered a running text such as "12/41" in messageLine1. That would overwrite whatever message the player last tapped on every shake and clutter the two-line message area. The existing number already reads as a target to reach, so reusing it adds nothing new to the screen.

Rewriting the ChangeableText on every detection would rebuild its vertices about ten times a second during a shake even though the value usually stays the same. So showValue keeps the last value it wrote in a shownValue field and returns early when the new value matches. The field starts at START_VALUE to match the initial text.

One small consequence follows. Before, each detection after the 41st wrote "150" again. Now the value is written once and later calls are skipped, but the displayed result is identical. The messages and the shaken flag are still reassigned on every later detection as before, and I am correcting the comment in that branch to say so. The class javadoc gets one sentence about the climbing number.

Threading does not change. setText was already called from the sensor callback, and the new writes happen in that same callback. The value never goes down because numberOfShake is never reset, and the lastShake fields and the 100 ms gate are untouched. The touch handlers never write valueText, so nothing else competes for it. I expect the caller that starts the activity at level 25 to keep working, since the class name, subTitle and the unlock behaviour are unchanged.

A test should check progressValue at 0, 4, 5, 40 and 41, expecting 140, 140, 141, 149 and 150. It should check that a count of 40 never produces 150. After feeding enough readings with a large summed change, it should check that shaken becomes true only when the display reads 150.

@@ -37,7 +37,8 @@
 
 /**
  * Level solved by shaking the device. More than 40 detected shakes set shaken, and only then does
- * the rightmost hit zone advance to the next level.
+ * the rightmost hit zone advance to the next level. The displayed value climbs from 140 towards
+ * 150 while shakes are counted, so the player can see the progress.
  */
 public class Level25 extends BaseExample implements IAccelerometerListener {
 
@@ -84,6 +85,12 @@
 
 	/* CONSTANTS */
 	static final int DIALOG_GAMEOVER_ID = 1;
+	/** Detections allowed before the unlock; the detection after this many unlocks the level. */
+	static final int SHAKE_THRESHOLD = 40;
+	/** Value displayed before any shake is counted. */
+	static final int START_VALUE = 140;
+	/** Value displayed once the level is unlocked, and never before. */
+	static final int UNLOCK_VALUE = 150;
 	
 	
 	@Override
@@ -153,9 +160,10 @@
 		bg.setHeight(CAMERA_HEIGHT);
 		this.mMainScene.getLastChild().attachChild(bg);
 
-		// Starts at "140" and becomes "150" once enough shakes are counted. The last argument is
-		// the maximum character count the text can later hold.
-		valueText = new ChangeableText(280, 395, mFontTV, "140", HorizontalAlign.LEFT, 10);
+		// Starts at START_VALUE and climbs as shakes are counted, reaching UNLOCK_VALUE only on
+		// the detection that unlocks the level. The last argument is the maximum character count
+		// the text can later hold.
+		valueText = new ChangeableText(280, 395, mFontTV, String.valueOf(START_VALUE), HorizontalAlign.LEFT, 10);
 		this.mMainScene.getLastChild().attachChild(valueText);
 		
 		// A single space is the initial text, with room for up to 40 characters when rewritten.
@@ -303,6 +311,10 @@
 	 * Never reset, so detections accumulate for the whole life of the activity.
 	 */
 	int numberOfShake = 0;
+	/**
+	 * The value valueText currently shows, so the text is only rewritten when it changes.
+	 */
+	int shownValue = START_VALUE;
 	@Override
 	public void onAccelerometerChanged(AccelerometerData accelerometerData) {
 		final long currentTime = System.currentTimeMillis();
@@ -328,12 +340,14 @@
 			{
 				numberOfShake++;
 				// The 41st detection is the first to unlock, and each later detection sets the
-				// same texts and flag again.
-				if(numberOfShake>40){
+				// same messages and flag again. Before that, the value climbs with the count.
+				if(numberOfShake>SHAKE_THRESHOLD){
 					messageLine1.setText("YEAH");
 					messageLine2.setText("BABY !");
-					valueText.setText("150");
+					showValue(UNLOCK_VALUE);
 					shaken = true;
+				}else{
+					showValue(progressValue(numberOfShake));
 				}
 			}
 
@@ -348,6 +362,24 @@
 	}
 	
 	
+	/**
+	 * Maps a detection count to the displayed value. It rises linearly from START_VALUE and only
+	 * reaches UNLOCK_VALUE once the count is above SHAKE_THRESHOLD, so 40 detections show 149.
+	 */
+	static int progressValue(int shakes){
+		if(shakes > SHAKE_THRESHOLD) return UNLOCK_VALUE;
+		return START_VALUE + shakes * (UNLOCK_VALUE - START_VALUE) / (SHAKE_THRESHOLD + 1);
+	}
+
+	/**
+	 * Writes the value into valueText unless it is already displayed.
+	 */
+	private void showValue(int value){
+		if(value == shownValue) return;
+		shownValue = value;
+		valueText.setText(String.valueOf(value));
+	}
+
 	@Override
 	public void onLoadComplete() {
 
